The report screen fails silently or crashes when something goes wrong with attachments or submission. A cancelled or broken video recording or map pick can crash the screen. A picked image whose file path cannot be resolved crashes too. An upload that returns no URL, or a reply that is not valid JSON, leaves the attachment quietly missing from the report. A failed submission just closes the progress dialog, and a missing login does nothing at all. The user should always get a clear message saying what failed, and the form and any earlier attachments should be kept so they can retry.

The screen has several paths where a failure either throws or ends with no feedback. Each one leaves the user unsure whether their report, or one of its attachments, actually went through. I want every one of these paths to end in a visible message and to leave the form state intact, without changing what happens on success.

The worst cases are in onActivityResult. Request code 17 is shared by the map and the video recorder, and the code tells them apart only by result code. For result code 2 it calls data.getStringExtra straight away. For result code 4 it casts data.getSerializableExtra and then calls location.getAddress(). If the recorder ever returns code 2 with a null intent, the screen dies with a NullPointerException. The same happens if the map returns code 4 without a Search_Address extra. If the recorder returns a video path but no screenshot path, new File(null) throws inside the Picasso call. I guard each of these. A missing intent or an empty video path gives a toast asking the user to record again. A missing screenshot just skips the thumbnail, while the video itself is still kept and uploaded. A missing location gives a toast asking the user to pick again. In every failure branch I break before touching videoMedia or location, so an earlier good recording or address survives.

The gallery and camera branches, request codes 18 and 19, pass whatever copyImageToStorage returns directly into a new Media. That method calls UriParser.getPathFromContentUri and feeds the result into new File(sourcePth). For a URI the parser cannot resolve, which is probably what some cloud-backed gallery providers return, that path is null and the constructor throws. The method also calls parent.mkdirs() and ignores its result, even though its own comment says writing there depends on the storage permission. onCreate does not wait for the user to answer the permission prompt, so a denied permission is a realistic case. Finally, the Light compress call is not protected at all.

I considered catching these failures in onActivityResult instead. The reasons a copy can fail, though, are only known inside copyImageToStorage. So that method now shows the specific toast itself and returns null. Its three failure points are a directory that cannot be created, a path that cannot be resolved, and an exception during compression. Both callers simply return on null, before anything is added to screenshots. The javadoc's @return and the comment about the returned path must be updated to say that null means failure and that the user has already been told. The catch is on Exception with printStackTrace, which matches how playAudio already handles MediaPlayer failures in this file. I do not know what exceptions the compression library declares, so a narrower catch would be guesswork.

uploadMedia itself already handles a missing file with a toast, so I leave it alone. The callback is where the gaps are. MediaUploadCallback.onError shows e.getMessage() as the whole toast. For many network exceptions that message is null or a terse technical string. The user then sees an empty toast, or text with no hint that an attachment failed. I prefix it with "多媒体上传失败：". I substitute "网络异常" when the message is empty, and I add that the attachment will not be included in the report. That last part matters because publishReport silently skips media without a URL. The existing comment there already describes that skipping.

onUploadSuccess has two problems. It calls gson.fromJson with no protection. A reply such as an HTML error page throws JsonSyntaxException out of onResponse, and that probably propagates into the HTTP library's callback dispatch. Also, when the reply parses but carries no url, the current comment says explicitly that no message is shown. The user then believes the image is attached when it is not. I catch JsonSyntaxException around the parse, which needs a new import next to Gson. I then collapse the null check and the empty-URL check into one condition. The success branch is unchanged; the else branch shows a toast that the server returned no file address and the attachment will not be submitted. The old comment becomes false, so it is replaced.

Here are two concrete replies. For "{}", today uploadResponse is non-null, getUrl() is empty, and nothing happens. With the new lines the user sees the failure toast and the media's url stays empty, exactly as before. For "<html>502</html>", today fromJson throws. With the new lines the exception is printed, uploadResponse stays null, and the same failure toast is shown. For a reply with a valid URL, both versions set the URL and show "多媒体上传成功".

In publishReport, the block that reads LOGINVO_DATA returns with no message when nothing is stored, and its comment says as much. Tapping publish then looks like a dead button. I add a toast telling the user the login has expired and they should sign in again. The order of checks before that point stays as it is: type, place, text.

The submission callback has the same pattern as the upload callback. onError only dismisses the progress dialog, so a timeout looks identical to nothing having happened. I keep the dismissal and add an alert that says "事件发布失败：" with the exception message, or "网络异常" when there is none. The form is not cleared, so retrying is just another tap. I use showAlertDialog rather than a toast because the non-success status branch already uses it for server messages. A submission failure is important enough to need acknowledging.

handleReportResult calls result.getStatus() without checking result. I do not know how the JSON parser behind ParsedCallback reacts to an empty body; it probably can hand back null. If it does, the progress dialog would stay up forever behind a crash. So I dismiss it, show a parse-failure alert, and return. For the non-success status, the existing branch shows result.getMsg() verbatim. If the server sends status 0 with no msg, that is an empty dialog. I fall back to "事件发布失败，请稍后重试" in that case and otherwise keep showing the server's text unchanged. getMsg is probably a String, since it is passed straight into showAlertDialog today, so StringUtils.isNotEmpty applies to it.

I deliberately leave loadReportTypes as it is. Its onError already shows an alert, and the offline test opens the activity in exactly that state. Changing what appears there is outside this task. The "事件类型必选" toast already covers the case where no type was ever loaded.

Edge cases I checked: a failed image copy must not change screenshots.size(), so the three-image limit and the thumbnail slots stay correct. The guards in the 18 and 19 branches return before the add, so both hold. A failed re-recording keeps the previous videoMedia, which may already have a URL, so the previous video is still attached on publish. A map cancellation usually arrives as RESULT_CANCELED, which already falls into the default branch. My guard only matters for code 4 with missing data. In the publish onError path the exception may in principle be null, so I check it before reading its message. The upload onError already dereferences e for printStackTrace, so there I only guard the message.

A test should pin down the following. First, a code-17 result with result code 2 and a null intent leaves videoMedia null and does not throw. Second, result code 4 with an intent lacking Search_Address leaves a previously set location in place. Third, feeding "{}" and a non-JSON string to MediaUploadCallback.onResponse leaves the media's url empty without throwing. Fourth, the publish callback's onError and handleReportResult(null, 0) both dismiss the progress dialog and leave the activity unfinished. The success path should still finish the activity after a status-1 reply.

@@ -46,6 +46,7 @@
 import com.github.clans.fab.FloatingActionButton;
 import com.github.clans.fab.FloatingActionMenu;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.light.core.Utils.UriParser;
 import com.light.body.LightConfig;
 import com.mabeijianxi.smallvideorecord2.StringUtils;
@@ -230,6 +231,10 @@
                 // The picked image is compressed into the app's own folder, and that copy is what
                 // gets shown and uploaded.
                 String destination = copyImageToStorage(data.getData());
+                if (destination == null) {
+                    // copyImageToStorage has already told the user why the image could not be used.
+                    return;
+                }
                 Media media = new Media(destination, 1);
                 screenshots.add(media);
                 showScreenshots(screenshots);
@@ -240,6 +245,9 @@
             // captureUri, so RESULT_OK and the stored URI are all that is needed.
             if (resultCode == RESULT_OK && screenshots.size() < 3 && captureUri != null) {
                 String destination = copyImageToStorage(captureUri);
+                if (destination == null) {
+                    return;
+                }
                 Media media = new Media(destination, 1);
                 screenshots.add(media);
                 showScreenshots(screenshots);
@@ -256,19 +264,37 @@
             // result code: 2 from the video recorder, 4 from the map.
             switch (resultCode) {
                 case 2://录像返回
+                    // A result without data or without a video path keeps any earlier recording.
+                    if (data == null) {
+                        Toast.makeText(this, "录像结果无效，请重新录制", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     String mCurrentDirectory = data.getStringExtra("output_directory");
                     String mVideoPath = data.getStringExtra("video_uri");
                     String mMediaPath = data.getStringExtra("video_screenshot");
+                    if (StringUtils.isEmpty(mVideoPath)) {
+                        Toast.makeText(this, "录像文件未生成，请重新录制", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // The video file is stored as type-2 media and uploaded at once; the
-                    // screenshot path is used only for the preview thumbnail.
+                    // screenshot path is used only for the preview thumbnail, which is skipped
+                    // when the recorder returned none.
                     videoMedia = new Media(mVideoPath, 2);
-                    Picasso.with(this).load(new File(mMediaPath)).fit().centerCrop().into(videoScreenshotView);
+                    if (StringUtils.isNotEmpty(mMediaPath)) {
+                        Picasso.with(this).load(new File(mMediaPath)).fit().centerCrop().into(videoScreenshotView);
+                    }
                     uploadMedia(videoMedia);
                     break;
                 case 4:
                     // The map returns a serialized Location under Search_Address; its address is
-                    // shown here, and its coordinates and address are sent on publish.
-                    location = (Location) data.getSerializableExtra("Search_Address");
+                    // shown here, and its coordinates and address are sent on publish. A result
+                    // without one keeps the place chosen earlier.
+                    Location picked = data == null ? null : (Location) data.getSerializableExtra("Search_Address");
+                    if (picked == null) {
+                        Toast.makeText(this, "未获取到地点，请重新选择", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    location = picked;
                     addressText.setText(location.getAddress());
                     break;
                 default:
@@ -716,15 +742,17 @@
      * 将Uri对应的图片保存到应用目录
      *
      * @param contentUri
-     * @return 返回图片存放地址
+     * @return 返回图片存放地址，失败时返回null（已提示用户）
      */
     private String copyImageToStorage(Uri contentUri) {
         // Copies go into a fixed folder under the external storage root, created on first use;
-        // writing there relies on the storage permissions requested at startup.
+        // writing there relies on the storage permissions requested at startup, so a folder that
+        // cannot be created is reported instead of being ignored.
         String parentDir = Environment.getExternalStorageDirectory().getPath() + "/com.example.report";
         File parent = new File(parentDir);
-        if (!parent.exists()) {
-            parent.mkdirs();
+        if (!parent.exists() && !parent.mkdirs()) {
+            Toast.makeText(this, "无法创建图片目录，请检查存储权限", Toast.LENGTH_SHORT).show();
+            return null;
         }
 
         com.light.body.CompressArgs.Builder builder = new com.light.body.CompressArgs.Builder();
@@ -742,11 +770,21 @@
         // The copy keeps the source file's name, taken from the path resolved for the content URI;
         // images with the same name map to the same target path.
         String sourcePth = UriParser.getPathFromContentUri(contentUri);
+        if (StringUtils.isEmpty(sourcePth)) {
+            Toast.makeText(this, "无法读取所选图片，请换一张重试", Toast.LENGTH_SHORT).show();
+            return null;
+        }
         String fileName = (new File(sourcePth)).getName();
         String target = parentDir + "/" + fileName;
         // The returned path is the compress target, which callers show and upload; uploadMedia
-        // checks that the file exists.
-        com.light.body.Light.getInstance().compress(contentUri, target);
+        // checks that the file exists. A compression failure returns null after telling the user.
+        try {
+            com.light.body.Light.getInstance().compress(contentUri, target);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "图片处理失败，请重试", Toast.LENGTH_SHORT).show();
+            return null;
+        }
         return target;
     }
 
@@ -785,13 +823,14 @@
             Toast.makeText(this, "事件发生内容必填", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The stored login supplies the user ID and group; if none is stored, the report is
-        // silently not sent.
+        // The stored login supplies the user ID and group; if none is stored, the report is not
+        // sent and the user is asked to sign in again.
         Object object = CommUtils.getObject(ReportActivity.this, CommUtils.PREFS_NAME, "LOGINVO_DATA", null);
         LoginVO loginVO = null;
         if (object != null) {
             loginVO = (LoginVO) object;
         } else {
+            Toast.makeText(this, "登录信息已失效，请重新登录", Toast.LENGTH_SHORT).show();
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -857,18 +896,27 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         DialogUtils.dismissProgress();
+                        // The form is kept, so the user can publish again once the network is back.
+                        String reason = (e != null && StringUtils.isNotEmpty(e.getMessage())) ? e.getMessage() : "网络异常";
+                        DialogUtils.showAlertDialog(ReportActivity.this, "", "事件发布失败：" + reason);
                     }
 
                     public void handleReportResult(BaseResponse result, int id) {
+                        if (result == null) {
+                            DialogUtils.dismissProgress();
+                            DialogUtils.showAlertDialog(ReportActivity.this, "", "事件发布失败：服务器返回数据无法解析");
+                            return;
+                        }
                         // Status 1 means success and closes the screen; any other status shows the
-                        // server's message and keeps the form.
+                        // server's message, or a generic one when it sent none, and keeps the form.
                         if (result.getStatus() == 1) {
                             DialogUtils.dismissProgress();
                             Toast.makeText(ReportActivity.this, "事件发布成功!", Toast.LENGTH_SHORT).show();
                             ReportActivity.this.finish();
                         } else {
                             DialogUtils.dismissProgress();
-                            DialogUtils.showAlertDialog(ReportActivity.this, "", result.getMsg());
+                            String msg = StringUtils.isNotEmpty(result.getMsg()) ? result.getMsg() : "事件发布失败，请稍后重试";
+                            DialogUtils.showAlertDialog(ReportActivity.this, "", msg);
                         }
 
                     }
@@ -962,22 +1010,28 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             e.printStackTrace();
-            // On failure the exception message is shown and the media keeps no URL, so it will not
-            // be attached.
-            Toast.makeText(ReportActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            // On failure the reason is shown and the media keeps no URL, so it will not be
+            // attached; the message says so.
+            String reason = StringUtils.isNotEmpty(e.getMessage()) ? e.getMessage() : "网络异常";
+            Toast.makeText(ReportActivity.this, "多媒体上传失败：" + reason + "，该附件不会随事件提交", Toast.LENGTH_SHORT).show();
 
         }
 
         public void onUploadSuccess(String response, int id) {
             Log.e("TAG", "onResponse：complete");
-            // A reply that parses to null or carries no URL leaves the media's url empty, and no
-            // message is shown in that case.
-            UploadResponse uploadResponse = gson.fromJson(response, UploadResponse.class);
-            if (null != uploadResponse) {
-                if (!StringUtils.isEmpty(uploadResponse.getUrl())) {
-                    media.setUrl(uploadResponse.getUrl());
-                    Toast.makeText(getApplicationContext(), "多媒体上传成功", Toast.LENGTH_SHORT).show();
-                }
+            // A reply that is not valid JSON, parses to null or carries no URL leaves the media's
+            // url empty, and the user is told the attachment will not be submitted.
+            UploadResponse uploadResponse = null;
+            try {
+                uploadResponse = gson.fromJson(response, UploadResponse.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+            if (uploadResponse != null && !StringUtils.isEmpty(uploadResponse.getUrl())) {
+                media.setUrl(uploadResponse.getUrl());
+                Toast.makeText(getApplicationContext(), "多媒体上传成功", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "多媒体上传失败：服务器未返回文件地址，该附件不会随事件提交", Toast.LENGTH_SHORT).show();
             }
         }
 
